When activation of the pin mapper input plug-in fails partway, for example because adding the pin mapping contributions throws, the plug-in still presents itself as running: the shared instance stays available although the bundle never became active. Code that asks for that instance, or logs through it, then works with a plug-in that is not there. Shutdown has the same weakness if withdrawing the "pinmapping" URL handler fails. A failed start should leave nothing behind and still report its original error, and shutdown should always finish its cleanup. Successful starts and stops must behave as they do today.

The start method does three things after calling its superclass: it publishes the instance in the static plugin field, registers the "pinmapping" stream handler, and calls PinMappingContributor.start(). Nothing around these steps deals with one of them failing. The only code that takes the state back is in stop, and the OSGi framework does not call stop on an activator whose start threw. So any exception from the second or third step leaves the static field pointing at an activator whose bundle never reached the active state.

That matters because getDefault() simply returns the field, and a null result is the only sign that the plug-in is not running. logException relies on exactly that: its comment promises to print the exception when the plug-in is not running, yet after a failed start its check still finds an instance and takes the error log path. The service registration itself is less of a worry, since the framework withdraws the services of a bundle whose start fails. The static field is ours, though, and nobody else clears it.

The obvious small remedy is to assign plugin only after everything has succeeded, but that breaks the normal case. PinMappingContributor uses Activator.getDefault().getBundle() to create its registry contributor, and it reports its problems through logException, so the instance has to be there while it runs. The order therefore stays: publish, register, contribute. What is needed is a way back when a later step fails, and I put a comment at the assignment so that nobody moves it later.

I also consider catching the failure, logging it and letting the bundle become active without its contributions. That would turn a visible activation error into a plug-in that runs but offers no mappings, and it would change what the framework is told. I prefer to keep the failure a failure: start catches Exception and Error, cleans up, and rethrows the same object. Since the method already declares throws Exception, the precise rethrow needs no change to the signature.

The cleanup is the same work that stop does, so both use one private release method. It unregisters the handler if there is one, and in a finally block clears the registration field and the shared instance. This covers the second gap: today, if unregister() throws an IllegalStateException because the service is already gone, stop leaves plugin set and never reaches super.stop(context). With the new lines the fields are cleared, the superclass is called from its own finally, and the exception still goes to the caller. The normal order of unregistering, clearing and then calling the superclass is unchanged.

Take a start in which PinMappingContributor.start() throws an IllegalArgumentException. Under the present lines the exception leaves start, getDefault() keeps returning the instance and urlHandlerRegistration still holds the registration. Under the new lines the same IllegalArgumentException leaves start, but getDefault() returns null and the registration is withdrawn. If registerService itself throws, urlHandlerRegistration is still null, so release skips the unregistering and only clears the instance. In a start without errors the catch block never runs and the result is the same as now.

Two details need care. A failure during the rollback must not hide the reason for the failed start, so a RuntimeException from release is attached to the original as suppressed. And the rollback cannot take back extensions that the contributor has already added to the registry before failing; that belongs to the contributor and probably needs a look of its own. I leave super.stop out of the rollback, because the framework discards this activator after the failure and the only state that outlives it is the static field.

A caller can notice one difference: after a failed start, getDefault() returns null and logException prints to the standard error stream, so both comments should say so. A test should use a context whose registerService throws, then check that the same exception comes out and that getDefault() is null. A second should let unregister() throw during stop and check that the instance is cleared all the same. A third should pin an ordinary start and stop.

@@ -33,34 +33,61 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// PinMappingContributor asks getDefault() for the bundle, so the instance is published before it runs
 		plugin = this;
-		Hashtable<String, Object> properties = new Hashtable<>();
-		properties.put(URLConstants.URL_HANDLER_PROTOCOL, new String[] { PINMAPPING_PROTOCOL });
-		urlHandlerRegistration = context.registerService(URLStreamHandlerService.class, new PinMappingURLStreamHandlerService(), properties);
-		PinMappingContributor.start();
+		try {
+			Hashtable<String, Object> properties = new Hashtable<>();
+			properties.put(URLConstants.URL_HANDLER_PROTOCOL, new String[] { PINMAPPING_PROTOCOL });
+			urlHandlerRegistration = context.registerService(URLStreamHandlerService.class, new PinMappingURLStreamHandlerService(), properties);
+			PinMappingContributor.start();
+		} catch (Exception | Error e) {
+			// The framework does not call stop() when start() fails
+			try {
+				release();
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		if (urlHandlerRegistration != null) {
-			urlHandlerRegistration.unregister();
+		try {
+			release();
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Withdraws the URL handler and the shared instance. Used by stop() and by a start() that
+	 * fails halfway; the fields are cleared even when the handler cannot be unregistered.
+	 */
+	private void release() {
+		try {
+			if (urlHandlerRegistration != null) {
+				urlHandlerRegistration.unregister();
+			}
+		} finally {
 			urlHandlerRegistration = null;
+			plugin = null;
 		}
-		plugin = null;
-		super.stop(context);
 	}
 
 	/**
 	 * Returns the shared instance
 	 *
-	 * @return the shared instance
+	 * @return the shared instance, or <code>null</code> when the plug-in is not running,
+	 *         which includes a start that failed
 	 */
 	public static Activator getDefault() {
 		return plugin;
 	}
 
 	/**
-	 * Logs an exception to the error log, or prints it when the plug-in is not running.
+	 * Logs an exception to the error log, or prints it when the plug-in is not running
+	 * or has failed to start.
 	 * @param e the exception to be logged
 	 */
 	public static void logException(Throwable e) {
